The story preview fragment always hands the adapter an empty source, so clicks on its items never count as home preview clicks, even when the fragment is embedded on the home screen. Hosts need a way to say where the fragment is shown, and existing callers should keep today's behaviour.

Today the only factory stores just "markerid" in the arguments. initData then builds the adapter with a hard-coded empty string. The comment there explains the effect: an empty source never matches HOME_SOURCE, so no home preview event is sent. That is fine for hosts that don't care, but the fragment can't be used where those events matter. The home screen creates it with newInstance(homeTag.id) and gets the silent behaviour with no way to opt in.

The source has to travel through the arguments Bundle, like the marker id. A setter called after construction would be lost when the system recreates the fragment from its arguments, and it could run after initData has already built the adapter. So I'm adding a second factory that takes markerId and source and stores both. The existing one-argument factory delegates to it with "", so newInstance(homeTag.id) compiles and behaves exactly as it does now. In initData I read the value with getArguments().getString("source", "") and pass it to StoryPreviewAdapter instead of the literal. The comments on the factory and in initData need rewording, because the empty source becomes a default rather than a constant.

Edge cases: an older saved Bundle without the "source" key falls back to "". A caller passing null as source also gets "", since Bundle.getString with a default returns the default when the stored value is null. That keeps the adapter from ever receiving null. Loading, paging and the refresh handling are untouched. The fragment is still meant to be created only through the factories, since initData still dereferences getArguments() directly.

Examples: newInstance("42") today gives arguments {markerid=42} and an adapter with source "". After the change it gives {markerid=42, source=""} and the same adapter source, so nothing changes for it. newInstance("42", X), with X being the adapter's home source (probably the HOME_SOURCE constant it compares against), gives an adapter whose clicks match and send the home preview event. A test should cover both factories and check that a null source ends up as "".

@@ -40,13 +40,23 @@
     private StoryPreviewAdapter adapter;
 
     /**
-     * This factory is the only place the "markerid" argument is set. initData calls getArguments()
-     * without a null check, so creating the fragment any other way leaves the arguments null.
+     * This factory and the one below are the only places the "markerid" argument is set. initData
+     * calls getArguments() without a null check, so creating the fragment any other way leaves the
+     * arguments null. A fragment created here uses an empty source and sends no home preview event.
      */
     public static StoryPreviewFragment newInstance(String markerId) {
+        return newInstance(markerId, "");
+    }
+
+    /**
+     * Like newInstance(String), but the source is passed on to the adapter, so a host that gives the
+     * adapter's home source gets the home preview event on clicks.
+     */
+    public static StoryPreviewFragment newInstance(String markerId, String source) {
         StoryPreviewFragment fragment = new StoryPreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("markerid", markerId);
+        bundle.putString("source", source);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,8 +100,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         markerId = getArguments().getString("markerid");
-        // An empty source never matches HOME_SOURCE, so clicks here send no home preview event.
-        adapter = new StoryPreviewAdapter("");
+        // The source comes from the factory. A missing or null value falls back to an empty source,
+        // which never matches HOME_SOURCE, so clicks then send no home preview event.
+        String source = getArguments().getString("source", "");
+        adapter = new StoryPreviewAdapter(source);
         adapter.setHasStableIds(true);
         binding.recyclerView.setAdapter(adapter);
         loadStories(markerId, LoadType.REFRESH);
